The review-writing test covers only one path: a form that is completed, saved and posted successfully. The saved draft matters most when things go less smoothly, and nothing checks that. A regression that dropped the draft before the server answered, or that refused to keep a half-written review, would go unnoticed.

Please cover two more situations: leaving with a review that cannot be posted yet, and a post that the server fails. In both, what the user wrote and rated must still be stored afterwards. All checks made today must stay.

The existing test is one long scenario. It queues the review info and a successful post answer, builds the view model with a draft for ORD-1, completes the ratings, saves, posts, and finally expects `getTemporarySavedReview("ORD-1")` to give null. Each step is useful, but the scenario has only one ending.

The weakness is in what that ending proves. The only post answer queued is the one with `reviewId` 55, and the closing check is `assertNull(left)`. That establishes that the draft goes away after a successful post. It does not establish that the success is the reason for the removal.

Suppose `postReview` removed the draft as soon as it was called, before the server had answered. Under the present lines the request still arrives at `/content-review/v1/reviews`, the body still holds `draftText`, and `left` is null, so the test passes. With a 500 answer instead, the same fault leaves `savedDraft()` null where `draftText` is expected, and the new test fails. This is the case where a user would lose their text, so it deserves its own test.

The second gap is in the save step. Today `saveReview` is called only after SERVICES has been rated 3 and the button has gone back to ENABLED. The draft that is checked therefore holds all three ratings and a text long enough to post. Yet a draft exists mainly for reviews that are not ready, and the draft handed to the form is itself such a review, with FACILITIES at 4, CLEANLINESS at 5 and no SERVICES.

If saving were tied to the same condition as the button, the present test would not notice, because the condition holds when it saves. In the new test the text becomes "짧아요", SERVICES stays unrated and the button is DISABLED. A save that depended on the button would then store nothing, and the comparison with "짧아요" would fail.

I could append both situations to the existing scenario, but that would go wrong. After a successful post the draft is gone and the view model has probably finished its work, so a failure case would start from an unclear state. Putting a failure before the success would make the scenario depend on how the view model recovers for a second attempt, which is a separate question. Separate tests give each ending a fresh server and a fresh map.

Separate tests need the setup to be shared, and copying it twice would be worse than the gap itself. I therefore turn the opening part of the scenario into `openForm()`, which queues the review info, builds the view model, waits for the form rows and checks the `review-info` path. Every test then repeats that path check, and the original scenario starts from the returned view model.

The use case also has to move out of the test body, since both the form and the draft reads need it. It cannot be an ordinary property, because its Retrofit instance takes the address from `server.url("/")`. As far as I know, `MockWebServer` starts itself when asked for a URL, so evaluating that during construction would clash with an explicit start in `setUp`. With `by lazy`, the address is first read when a test opens the form, after `setUp` has run.

The order of the queued answers needs care. At present both answers are queued before the view model exists. With `openForm()` queueing only the review info, each test that posts queues its own post answer just before posting. The review info is still served first, and the successful scenario receives the same two answers as before.

The waiting code becomes helpers as well. `saveDraft` keeps the limit of 100 reads, 20 ms apart, and `post` keeps the 5 second wait followed by up to 100 shorter ones with the main looper idled. `post` returns the recorded request, so the method, path and body checks in the original scenario stay as they are. That return type needs one import, `RecordedRequest`.

A check that something has not happened needs a different wait from a check that it has. The failed-post test cannot poll for a kept draft, because the draft is already there when the request goes out, and the first read would succeed at once. It therefore uses the pause that the scenario already applies before its first DISABLED check: 30 rounds of idling the looper and sleeping 10 ms. That gives a wrong removal roughly 300 ms to show up. It is not a proof against a very slow removal, but it suits a server on the same machine.

For the failure I choose HTTP status 500. Retrofit treats it as an unsuccessful response without any help from the body, so the test does not have to assume which envelope codes count as refusals. A dropped connection would be another option, but OkHttp may retry in some of those cases, which would blur what the test observes. How the view model reports the failure to the user is left unasserted, and it still has to be checked that the error path runs cleanly with the proxies, which return null.

In the unfinished case I look up the two known ratings individually instead of comparing the whole map. The present lines do not settle whether an unrated item is absent from a saved draft or stored with some neutral value, and this test should not decide it. The full comparison of three ratings stays in the original scenario, and the failed-post test uses it too, since all three are set there. The unfinished test also expects `server.requestCount` to be 1, so keeping a draft must not send anything beyond the review info request.

The tests should therefore pin down three outcomes: a successful post drops the draft, a failed post leaves text and ratings unchanged, and an unfinished review is stored with its short text. The comments at the top describe a server with two fixed answers and a single path through the form, so I bring them in line with the three tests. Only test code is touched, and if either new test fails on first use, that points to a real loss of user input or to an assumption about the error path that needs a closer look.

@@ -1,9 +1,10 @@
 /*
  * Runs ReviewWriteViewModel on ReviewWriteUseCase and the real ReviewRepositoryImpl. Its remote
- * side talks to a MockWebServer holding two answers in order, the order's review info and then the
- * post result. Its local side is the in-memory map below. The saved state hands in order ORD-1
- * with a draft holding two of the three ratings plus text. The test waits for the form, completes
- * the ratings, saves the draft, posts, and checks the draft is gone. Several steps finish off the
+ * side talks to a MockWebServer holding the order's review info and, in the tests that post, the
+ * answer to the post. Its local side is the in-memory map below. The saved state hands in order
+ * ORD-1 with a draft holding two of the three ratings plus text. One test goes from the form to a
+ * posted review and a dropped draft. The others check that the draft is kept for an unfinished
+ * review and after a failed post. Several steps finish off the
  * test thread, so the map and the server are polled with short sleeps while the main looper is
  * idled between tries.
  */
@@ -38,6 +39,7 @@
 import kr.solvavik.lib.preference.PreferencesManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +54,8 @@
 
 /**
  * Writing a review: the form opens from the order's review info (a server on this machine) with the draft it was
- * handed, leaving keeps the draft, and a posted review sends the ratings and text and drops the draft. The drafts are
+ * handed, leaving keeps the draft even when the review is unfinished, and a posted review sends the ratings and text
+ * and drops the draft, while a failed post leaves it in place. The drafts are
  * kept in a map here: Room's SQLite does not load under Robolectric on this Arm machine (ReviewLocalDataSourceImplTest
  * covers the DAO).
  */
@@ -92,19 +95,24 @@
         server.shutdown()
     }
 
-    @Test
-    fun theDraftFillsTheForm_leavingKeepsIt_postingSendsTheReviewAndDropsIt() {
-        // Review info with status WRITABLE and three rating items. The draft rates FACILITIES and
-        // CLEANLINESS, which leaves SERVICES unset.
+    /**
+     * Review info with status WRITABLE and three rating items. The draft rates FACILITIES and
+     * CLEANLINESS, which leaves SERVICES unset.
+     */
+    private fun enqueueReviewInfo() {
         server.enqueue(MockResponse().setBody(
             """{"code":"0","data":{"statusInfo":{"type":"WRITABLE","reason":""},
               "place":{"id":9,"name":"바다 펜션","subProductName":"오션뷰","appCategoryId":1},
               "ratingItems":[{"name":"FACILITIES","title":"시설"},{"name":"CLEANLINESS","title":"청결"},{"name":"SERVICES","title":"서비스"}],
               "pointPolicy":{"points":[]},"user":{"isUsingProfileImage":true}}}"""
         ))
-        // Answer for the post, carrying reviewId 55 and reservedPoint 200.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"reservedPoint":200,"reviewId":55}}"""))
-
+    }
+
+    /**
+     * The tests keep this use case so they can read the draft map through the repository itself.
+     * It is lazy because its base URL comes from the server that setUp starts.
+     */
+    private val useCase by lazy {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(EnvelopeConverter())
@@ -112,11 +120,20 @@
             .build()
         val remote = ReviewRemoteDatasourceModule()
             .provideReviewRemoteDatasource(ReviewNetworkProvideModule.provideReviewApi(retrofit))
-        // The test keeps this use case so it can read the draft map through the repository itself.
-        val useCase = ReviewWriteUseCase(ReviewRepositoryImpl(fake<IUserManager>(), remote, local, Dispatchers.IO))
-        // This text must pass the view model's length check, since the button is expected to
-        // enable with it, while the short text used later must fail it.
-        val draftText = "바다가 보이는 방이 깨끗하고 사장님이 친절하셨어요"
+        ReviewWriteUseCase(ReviewRepositoryImpl(fake<IUserManager>(), remote, local, Dispatchers.IO))
+    }
+
+    /**
+     * This text must pass the view model's length check, since the button is expected to enable
+     * with it, while the short text used in the tests must fail it.
+     */
+    private val draftText = "바다가 보이는 방이 깨끗하고 사장님이 친절하셨어요"
+
+    /**
+     * Opens the form for ORD-1 with the unfinished draft and returns once its rows are there.
+     */
+    private fun openForm(): ReviewWriteViewModel {
+        enqueueReviewInfo()
         // savedDetailRatings is handed over as a HashMap, and the text as a plain string.
         val viewModel = ReviewWriteViewModel(
             SavedStateHandle(mapOf(
@@ -139,11 +156,43 @@
         idleUntil { viewModel.state.value.uiDatas.isNotEmpty() }
         // The order number forms part of the review-info path.
         assertEquals("/content-review/v1/orders/ORD-1/review-info", server.takeRequest().requestUrl?.encodedPath)
+        return viewModel
+    }
+
+    private fun savedDraft() = runBlocking { useCase.getTemporarySavedReview("ORD-1") }
+
+    /**
+     * Gives pending work about 300 ms, for checks that something has not happened.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * saveReview writes the draft asynchronously, so the map is polled up to 100 times, 20 ms apart.
+     */
+    private fun saveDraft(viewModel: ReviewWriteViewModel) {
+        viewModel.saveReview()
+        repeat(100) { if (savedDraft() == null) Thread.sleep(20) }
+    }
+
+    /**
+     * Waits up to 5 s for the post. If it has not arrived, up to 100 tries idle the main looper
+     * and wait 50 ms each, in case the send waits on main-thread work.
+     */
+    private fun post(viewModel: ReviewWriteViewModel): RecordedRequest? {
+        viewModel.postReview(app.resources.displayMetrics, app.filesDir.absolutePath)
+        var posted = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+        repeat(100) { if (posted == null) { shadowOf(Looper.getMainLooper()).idle(); posted = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS) } }
+        return posted
+    }
+
+    @Test
+    fun theDraftFillsTheForm_leavingKeepsIt_postingSendsTheReviewAndDropsIt() {
+        val viewModel = openForm()
         // The single text area is filled from the handed draft text.
         val text = viewModel.state.value.uiDatas.filterIsInstance<ReviewWriteUiData.TextArea>().single()
         assertEquals(draftText, text.textFieldValue.text)
         // one required rating is still missing from the draft
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(ReviewWriteButtonState.DISABLED, viewModel.state.value.reviewWriteButtonState)
 
         // Rating the third item, SERVICES, completes the required ratings and enables the button.
@@ -157,21 +206,16 @@
         viewModel.onChangeTextContent(TextFieldValue(draftText))
         idleUntil { viewModel.state.value.reviewWriteButtonState == ReviewWriteButtonState.ENABLED }
 
-        // saveReview writes the draft asynchronously, so the map is polled up to 100 times, 20 ms
-        // apart.
-        viewModel.saveReview()
-        var saved = runBlocking { useCase.getTemporarySavedReview("ORD-1") }
-        repeat(100) { if (saved == null) { Thread.sleep(20); saved = runBlocking { useCase.getTemporarySavedReview("ORD-1") } } }
+        saveDraft(viewModel)
+        val saved = savedDraft()
         assertEquals(draftText, saved?.textContent)
         // The saved draft merges the two handed ratings with SERVICES at 3 set afterwards, plus
         // the restored text.
         assertEquals(mapOf("FACILITIES" to 4f, "CLEANLINESS" to 5f, "SERVICES" to 3f), saved?.detailRatings)
 
-        viewModel.postReview(app.resources.displayMetrics, app.filesDir.absolutePath)
-        // Waits up to 5 s for the post. If it has not arrived, up to 100 tries idle the main
-        // looper and wait 50 ms each, in case the send waits on main-thread work.
-        var posted = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
-        repeat(100) { if (posted == null) { shadowOf(Looper.getMainLooper()).idle(); posted = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS) } }
+        // Answer for the post, carrying reviewId 55 and reservedPoint 200.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"reservedPoint":200,"reviewId":55}}"""))
+        val posted = post(viewModel)
         assertEquals("POST", posted?.method)
         assertEquals("/content-review/v1/reviews", posted?.requestUrl?.encodedPath)
         // The body is searched for substrings rather than parsed, so field order does not matter.
@@ -181,10 +225,44 @@
         // The SERVICES rating of 3f is sent as 3.0.
         assertTrue(body, body.contains("SERVICES") && body.contains("3.0"))
 
-        var left = runBlocking { useCase.getTemporarySavedReview("ORD-1") }
         // The draft is removed after the post answer arrives, so the read is repeated until it
         // gives null or 100 tries pass.
-        repeat(100) { if (left != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); left = runBlocking { useCase.getTemporarySavedReview("ORD-1") } } }
-        assertNull(left)
+        repeat(100) { if (savedDraft() != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertNull(savedDraft())
+    }
+
+    @Test
+    fun anUnfinishedReviewIsKeptAsADraft() {
+        val viewModel = openForm()
+        // SERVICES stays unrated and the text is too short, so this review cannot be posted yet.
+        viewModel.onChangeTextContent(TextFieldValue("짧아요"))
+        settle()
+        assertEquals(ReviewWriteButtonState.DISABLED, viewModel.state.value.reviewWriteButtonState)
+
+        saveDraft(viewModel)
+        val saved = savedDraft()
+        assertEquals("짧아요", saved?.textContent)
+        assertEquals(4f, saved?.detailRatings?.get("FACILITIES"))
+        assertEquals(5f, saved?.detailRatings?.get("CLEANLINESS"))
+        // The review info is the only request; keeping a draft sends nothing.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedPostKeepsTheDraft() {
+        val viewModel = openForm()
+        viewModel.onChangeDetailRating(ReviewWriteRatingItemType.SERVICES, 3f)
+        idleUntil { viewModel.state.value.reviewWriteButtonState == ReviewWriteButtonState.ENABLED }
+        saveDraft(viewModel)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val posted = post(viewModel)
+        assertEquals("POST", posted?.method)
+        assertEquals("/content-review/v1/reviews", posted?.requestUrl?.encodedPath)
+        // The draft is there from the start, so a wrong removal gets time to happen first.
+        settle()
+        val kept = savedDraft()
+        assertEquals(draftText, kept?.textContent)
+        assertEquals(mapOf("FACILITIES" to 4f, "CLEANLINESS" to 5f, "SERVICES" to 3f), kept?.detailRatings)
     }
 }
